The seasons screen state for a selected season reaches the caller only once that season's watch context has arrived. The episode metadata is already merged by then, so a slow watch request holds back titles, trailers and episodes that could be shown. Callers should be able to opt in to receiving the state early, with the new metadata in place and the watch context still as cached. The complete state should still be returned afterwards. Callers that do not opt in must see no difference, and nothing early is delivered when the content load failed or the index is out of range.

The function has one exit for a freshly merged season, and that exit sits behind a suspension point. Inside the range check it writes `episodeMeta` into `episodeMetaSync`, and on the next line it suspends on `episodeStateDeferred.await()`. Only after that does it construct the `SeasonsEntity`. The header comment says the watch context is fetched at the same time in the given scope, but that overlap does not help the caller see the metadata any sooner. If the watch request is slow, a finished set of episode metadata waits in a local list.

What is missing is a way to hand over the intermediate state. I want an optional last parameter, `onMetaReady`, which receives a `SeasonsEntity` after the metadata slot is written and before the await. It defaults to null, so a call that passes the existing arguments still compiles and still gets a single returned entity.

Returning early and leaving the watch context to the caller would be another route, but it would change what the function returns and push the slot merge outside it. Turning the function into a stream of states would force callers to collect instead of using a return value. A callback keeps the return type and leaves the merge here, where both lists already live. I make it a plain function type and not a suspending one, because publishing a state should be a quick step and the final result should not wait on further suspended work.

The early state and the final state need the same ten constructor arguments. Writing that constructor call twice would invite the two to drift apart, so I move it into a local function, `currentEntity()`, and use it for both. A local function can capture `content`, `episodeMeta` and the two lists directly, whereas a top-level helper would need a long parameter list. It also keeps the view model receiver in scope, which matters because `toContentAssets()` is probably resolved through the package or the view model; I see no reason to disturb that.

Sharing the lists between two entities is safe only if each entity gets its own copy. `currentEntity()` calls `toList()` on both mutable lists every time, so the later write to `episodeStateSync` cannot change the entity that the callback already received. The callback may also publish the early entity into `seasons.value` without affecting the merge, because `toMutableList()` has already copied the cached lists by then.

The index needs some care. `episodeIndex` is an `IntRef`, so caller code can change `element`, and the callback now runs caller code between the two slot writes. If each write read `element` again, the metadata could land in one slot and the watch context in another. I therefore read it once into `slot` and use that for the range check and both writes. The `position` field still reads `episodeIndex.element` when the entity is built, so the returned position follows the holder after the await, as it does now.

Take three seasons with nothing cached and an index of 2. Today the caller receives nothing until the await completes, and then gets a list whose slot 2 holds `episodeMeta`, a watch context list whose slot 2 holds the fetched data, and position 2. With the callback supplied, it first receives an entity with `episodeMeta` in slot 2, `WatchContext.EMPTY` in all three watch slots, and position 2. The returned entity is then the same as today's. If slot 2 already had a cached watch context, the early entity carries that one instead of the placeholder.

With the same three seasons and an index of 3, the range check fails. There is no await on that path, so the returned entity is not held up and an early copy would add nothing; the callback stays silent. It also stays silent when the content load failed, since there is no fresh state to offer. If the await throws or is cancelled, the caller may already have received the early state, and the exception still propagates as before. An exception from the callback itself propagates too.

A test should hold the watch request open and check that the callback has fired once with the new metadata and the cached watch context. After releasing the request, it should check that the returned entity has the fetched context and that the early entity is unchanged. Further cases should cover an out-of-range index, a failed content load, a callback that moves `episodeIndex.element`, and a call without the callback.

@@ -2,7 +2,8 @@
  * Builds the seasons screen state for one selected season by merging fresh episode metadata and
  * watch context into the cached per-season lists. Episode metadata comes from
  * syncSeasonsWithEpisodeStates, and its watch context is fetched at the same time in the given
- * scope. Both results are written only at the episodeIndex slot.
+ * scope. Both results are written only at the episodeIndex slot. A caller that does not want to
+ * wait for the watch context can take the state early, as soon as the metadata is in place.
  */
 package com.belroro.mvvm.video.seasons
 
@@ -18,13 +19,19 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the complete state once the watch context has arrived. If [onMetaReady] is given, it is
+ * called once before that with the new episode metadata and the watch context cached so far. It is
+ * not called when the content load failed or the index is out of range.
+ */
 internal suspend fun VideoSeasonsViewModel.seasonsEntity(
         scope: CoroutineScope,
         contentResult: Result<Video>,
         videoId: Long,
         seasonsList: ArrayList<Season>,
         episodeIndex: Ref.IntRef,
-        latestEntityId: Long
+        latestEntityId: Long,
+        onMetaReady: ((SeasonsEntity) -> Unit)? = null
 ): SeasonsEntity {
     val content = contentResult.data
 
@@ -42,24 +49,8 @@
     val episodeMetaSync = seasons.value.seasons.toMutableList()
     val episodeStateSync = seasons.value.watchContext.toMutableList()
 
-    // Every season gets a slot in both lists, filled with placeholders where nothing is cached yet
-    seasonsList.forEachIndexed { index, _ ->
-        if (index >= episodeMetaSync.size) {
-            episodeMetaSync.add(Video.EMPTY)
-        }
-        if (index >= episodeStateSync.size) {
-            episodeStateSync.add(WatchContext.EMPTY)
-        }
-    }
-
-    // With three seasons and episodeIndex 2, both lists hold at least three slots and slot 2 is
-    // replaced. An index of 3 or more leaves the cached slots as they were.
-    if (episodeIndex.element < episodeMetaSync.size) {
-        episodeMetaSync[episodeIndex.element] = episodeMeta
-        episodeStateSync[episodeIndex.element] = episodeStateDeferred.await().data
-    }
-
-    return SeasonsEntity(
+    // Copies both lists on every call, so an entity handed out early is not changed by later writes
+    fun currentEntity(): SeasonsEntity = SeasonsEntity(
             videoId = latestEntityId,
             title = content.title,
             originalTitle = content.originalTitle,
@@ -73,4 +64,26 @@
                 SeasonEnabledTuple(it.seasonNumber, it.published)
             }
     )
+
+    // Every season gets a slot in both lists, filled with placeholders where nothing is cached yet
+    seasonsList.forEachIndexed { index, _ ->
+        if (index >= episodeMetaSync.size) {
+            episodeMetaSync.add(Video.EMPTY)
+        }
+        if (index >= episodeStateSync.size) {
+            episodeStateSync.add(WatchContext.EMPTY)
+        }
+    }
+
+    // With three seasons and episodeIndex 2, both lists hold at least three slots and slot 2 is
+    // replaced. An index of 3 or more leaves the cached slots as they were.
+    // The index is read once, so both writes hit the same slot even if the callback moves it.
+    val slot = episodeIndex.element
+    if (slot < episodeMetaSync.size) {
+        episodeMetaSync[slot] = episodeMeta
+        onMetaReady?.invoke(currentEntity())
+        episodeStateSync[slot] = episodeStateDeferred.await().data
+    }
+
+    return currentEntity()
 }
